CaptureButtonContent accepts any integer as its kind, and a number that stands for no drawing silently shows the gray icon badge. Creating one with a kind outside 0 to 4 should fail at once with a clear message, so mistakes are not mistaken for a real badge.

The constructor takes kind as a plain Int and stores it unchecked. The last branch of the when in invoke is an else, and its own comment says that every kind other than 0 to 3 lands there, including the 4 that grayIconBadge uses. The gray badge is therefore both a legitimate drawing and the fallback for every bad number. CaptureButtonContent(7) and CaptureButtonContent(-1) both construct without complaint today and then take the gray badge's branch, exactly as kind 4 does. A wrong number shows up only as the wrong piece of chrome on screen, with nothing pointing at the mistake.

I want the check in an init block, as a require on the range 0..4. The other obvious place is a throwing else inside invoke, but that would fail in the middle of a composition, away from the code that passed the number. kind is a private val and never changes, so one check at construction covers the whole life of the instance. Clamping the number would only swap one misleading drawing for another. With the check in place, CaptureButtonContent(7) throws an IllegalArgumentException whose message contains 7 and the expected range, and -1 is refused the same way. CaptureButtonContent(4) still constructs and still reaches the gray badge.

The gray branch should then be labelled 4 instead of else, so that it says what it draws. The when is used as a statement, so Kotlin does not demand an else. The price is that someone who widens the range but forgets the branch gets an instance that draws nothing, so the comment on the companion object should name both steps. That comment and the one in the gray branch both describe the else and would become false otherwise.

The constructor is public, so a call elsewhere that passes a number outside the range would now throw. That is the intended difference, but other call sites still have to be checked. A test should pin down that -1 and 5, the nearest numbers on each side of the range, are refused with the number in the message, and that 0 and 4 are accepted.

@@ -32,6 +32,14 @@
 class CaptureButtonContent(
     private val kind: Int
 ) : Function2<Composer, Int, Unit> {
+    // Refuses a kind that has no drawing. The check runs at construction, so a wrong number fails
+    // where it is passed in and not later, in the middle of a composition.
+    init {
+        require(kind in 0..4) {
+            "CaptureButtonContent has no drawing for kind $kind, expected 0 to 4"
+        }
+    }
+
     /**
      * Picks the drawing by kind and returns nothing. Its whole effect is the group and nodes it
      * emits into the composer, or the group it keeps when it skips.
@@ -252,8 +260,8 @@
                     composer.endNode()
                 }
             }
-            else -> {
-                // Every kind other than 0 to 3 lands here, including grayIconBadge's 4. The layout
+            4 -> {
+                // Gray badge, drawn for grayIconBadge's kind 4 and no other number. The layout
                 // matches kind 1, but the colour comes from Graphics.color(4287532691L) and the
                 // icon is white.
                 if ((changed and 0xb) == 2 && composer.skipping) {
@@ -313,8 +321,9 @@
     }
 
     /**
-     * There is one shared instance per kind. Kinds 0 to 3 hit their own branches, and 4 reaches
-     * the else branch.
+     * There is one shared instance per kind, and each kind has its own branch in invoke. A new
+     * kind needs both a branch there and a wider range in the init check, or it draws nothing or
+     * is refused.
      */
     companion object {
         val captureRing: CaptureButtonContent = CaptureButtonContent(0)
